A map cluster can be built with data that does not hold together, and nothing reports it. The event count can differ from the number of ids, a missing id list is quietly swapped for an empty one, and coordinates can be out of range or NaN. On the map this shows as a marker whose number does not match the events listed when it is tapped, or a marker in the wrong place, with nothing in the log to explain it. The log should say when a cluster is built this way, and when its icon is replaced or cleared later. Behaviour should stay the same.

The constructor of ModelClusteredEvents stores count, latitude and longitude as they come. It keeps the id list by reference, or an empty ArrayList if the argument is null. Nothing checks these values against each other. A cluster with count 3 and two ids is built as readily as a consistent one. The icon setter also overwrites whatever descriptor was there without a trace. Since equals and hashCode look only at count and coordinates, a cluster that has lost its ids still matches its healthy twin. So the model itself never hints that anything went wrong.

This matters because of how the presenter uses the object. The marker label comes from getCount through iconGenerator.createMarkerIcon. The tap handler reads getClusteredEventsIds to decide which events to show. If the two disagree, the user sees "3" on the marker and gets two events, or none if the ids were null. Nothing records where that started. Bad coordinates are just as quiet. NaN or a latitude of 95 goes straight into the marker position. The model is the one place every cluster passes through, whether it comes from the mapper or elsewhere, so it is the right place to report inconsistent input.

I will log from the model with android.util.Log, using a tag built from the class's simple name. "ModelClusteredEvents" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The constructor calls a private logSuspiciousState right after the id list is assigned. It gets a flag saying whether the caller passed null, because after the fallback the field can no longer tell the two cases apart. Inside, it warns on a negative count and on coordinates outside ±90 and ±180. It warns on a null id list, and otherwise on a count that differs from the list size. Every message ends with the same describe() text, giving count, latitude and longitude, so a warning can be matched to a marker.

I could put these checks in the mapper instead. But other code can build clusters too, and the mapper only sees the entity, not the fallback this class applies. I could also throw on bad input. That would change behaviour for every caller and could take down the map over one bad cluster from the server. The task asks only for visibility, so logging and carrying on is the right level.

The coordinate check is written as value >= -limit && value <= limit, not as a negated "outside" test. Every comparison with NaN is false, so this form reports NaN as invalid, and infinities fail as well. The boundaries 90, -90, 180 and -180 count as valid. The null-list warning and the count-mismatch warning are exclusive through else-if. A null list with count 3 therefore gives one message, not two. I accept that a null list with count 0 still logs, since a cluster of nothing is itself worth a note. The constructor keeps storing the caller's list by reference, so its comment stays true, and equals and hashCode are untouched.

For the icon, the presenter only sets a descriptor when getDefaultIconDescriptor returns null. A later overwrite or clear is therefore unexpected and worth a debug line. The setter logs only when an icon is already present and the new value is a different reference. It says "Clearing" if the new value is null and "Replacing" otherwise. The whole check sits behind Log.isLoggable at DEBUG level, so no strings are built in normal runs. Reference inequality is the right test here, because BitmapDescriptor gives no meaningful value equality.

Take count 3 at latitude 52.5 and longitude 13.4 with ids a and b. Today this builds silently. With the change it logs the warning "Event count does not match 2 ids for cluster(count=3, latitude=52.5, longitude=13.4)". The getters still return 3, 52.5, 13.4 and the same two-element list. Now take count 1 with latitude NaN and one id. Today that is silent too. Now it logs "Coordinates out of range for cluster(count=1, latitude=NaN, longitude=…)" and no mismatch warning, because the sizes agree.

The class header gains a sentence saying that construction logs inconsistent input and that icon changes are logged at debug level. The rest of the header stays accurate. One risk still has to be checked. Plain JVM unit tests that construct this model, probably around the mapper, will hit the android.util.Log stubs. They need the Gradle option that makes unmocked Android methods return defaults, or Robolectric, or they will throw where they did not before.

Tests should pin that a cluster with matching count and ids logs nothing. A mismatch, a null list, NaN and an out-of-range longitude should each log exactly one warning, while a negative count should log two, since the id list can never have a negative size. The null-plus-count-3 case should give only the null warning. Coordinates of exactly 90 and 180 should give none. Replacing or clearing an existing icon should log at debug level, while setting the first icon or setting the same one again should not. The getters, equals and hashCode should return exactly what they did before. Under Robolectric the log output can probably be read back through ShadowLog.

@@ -2,8 +2,12 @@
  * Holds one map cluster: how many events it groups, the cluster's coordinates, the ids of the
  * grouped events, and an icon that can be set after construction. Everything except the icon is
  * fixed at construction, and equality and hashing look only at the count and the coordinates.
+ * Construction logs a warning when the input does not hold together (count against ids, missing
+ * ids, coordinates out of range), and replacing or clearing the icon is logged at debug level.
  */
 package com.lorvotix.intouch.common.models;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
@@ -11,6 +15,8 @@
 import java.util.List;
 
 public class ModelClusteredEvents {
+   private static final String TAG = ModelClusteredEvents.class.getSimpleName();
+
    private final List<String> clusteredEventsIds;
    private final int count;
    private final double latitude;
@@ -25,6 +31,7 @@
       // non-null list is kept by reference, so later changes by the caller show through
       // getClusteredEventsIds.
       this.clusteredEventsIds = clusteredEventsIds == null ? new ArrayList<>(1) : clusteredEventsIds;
+      logSuspiciousState(clusteredEventsIds == null);
    }
 
    public int getCount() {
@@ -48,6 +55,15 @@
    }
 
    public void setDefaultClusterIconDescriptor(final BitmapDescriptor defaultClusterIconDescriptor) {
+      // The icon is normally set once, so an overwrite or a clear is worth a trace when debugging.
+      if (this.defaultClusterIconDescriptor != null && this.defaultClusterIconDescriptor != defaultClusterIconDescriptor
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+         if (defaultClusterIconDescriptor == null) {
+            Log.d(TAG, "Clearing default icon of " + describe());
+         } else {
+            Log.d(TAG, "Replacing default icon of " + describe());
+         }
+      }
       this.defaultClusterIconDescriptor = defaultClusterIconDescriptor;
    }
 
@@ -77,4 +93,29 @@
       result = 31 * result + (int)(temp ^ (temp >>> 32));
       return result;
    }
+
+   // Reports input that would show one count on the marker and other events on click, or put the
+   // marker in the wrong place; the object is still built as given.
+   private void logSuspiciousState(boolean idsWereNull) {
+      if (count < 0) {
+         Log.w(TAG, "Negative event count for " + describe());
+      }
+      if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+         Log.w(TAG, "Coordinates out of range for " + describe());
+      }
+      if (idsWereNull) {
+         Log.w(TAG, "No event ids given for " + describe() + ", using an empty list");
+      } else if (clusteredEventsIds.size() != count) {
+         Log.w(TAG, "Event count does not match " + clusteredEventsIds.size() + " ids for " + describe());
+      }
+   }
+
+   // Written so that NaN and infinities count as invalid.
+   private static boolean isValidCoordinate(double value, double limit) {
+      return value >= -limit && value <= limit;
+   }
+
+   private String describe() {
+      return "cluster(count=" + count + ", latitude=" + latitude + ", longitude=" + longitude + ")";
+   }
 }
